After deleting or re-flagging an address, the address screen can end up showing the wrong thing. The row update after the server call uses the row position remembered at tap time. If the list has changed by the time the response arrives, for example because another delete finished first or the list was reloaded, the wrong row is removed or flagged, or the app crashes. Deleting the last address also leaves an empty list on screen instead of the empty-state image, and that image is the only way to retry. The local list should follow the address that was acted on and show the empty state when no addresses are left.

When the adapter posts a delete or set-default message, the handler reads the row at `msg.arg1` and starts the server call. It passes both that position and the row's id. The id goes into the GET URL. The position is captured in the anonymous response handler. On success, `deleteAddress` calls `addresses.remove(position)`, and `setDefaultAddress` calls `addresses.get(position).setIs_default(1)`. Both run some time after the tap, and the list can change in the meantime.

The list can change during that window. `loadAddresses` clears and refills it on restart and when the empty image is tapped. Another delete can also complete first and shift every later row up by one. Take a list of A (id 5), B (id 7) and C (id 9). The user deletes C (position 2) and then B (position 1) before either response arrives. If B's response is handled first, `remove(1)` leaves A and C. Then C's response calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If the list was reloaded in between and the order changed, the same code quietly removes a row whose address still exists on the server. The default flag has the same flaw: it can end up on a row the server did not make the default.

The handler has a related weakness. It guards with `addresses.get(position) != null`, but `get` throws before the null test can run when `arg1` is past the end of a list that was just shortened. That check protects against a null entry only, not against a stale position.

The second problem concerns the empty state. `loadAddresses` switches between `emptyView` and `addressList` after every parsed response, but the delete path only calls `adapter.notifyDataSetChanged()`. If the user deletes their only address, the RecyclerView stays visible and empty, and `emptyView` stays gone. That image is also the retry control, since its click listener calls `loadAddresses`, so the user loses it exactly when the list is empty.

The fix should key the local update on what the server acted on, the address id, rather than on the position. The id is already read from the row when the message is handled and sent as text. So I make `deleteAddress` and `setDefaultAddress` take only a final `address_id`. In the success callback they search the current list for the entry whose `"" + getAddress_id()` equals that id. I build the comparison text exactly as the handler builds the URL parameter, so both sides use the same representation whatever type the getter returns. Both methods are private, so dropping the position parameter affects nothing outside the class.

I considered an alternative the code itself suggests: block further taps while a call is in flight. Relying on the progress dialog would not cover reloads from `onRestart`. It also leaves the position problem in place for any future path that changes the list. Looking the row up again by id is correct regardless of how the list changed. It needs no extra state either, because the identifier is already at hand.

For deletion, if the id is found, that index is removed. If it is not found, the row has already gone, usually because a reload after the server deletion no longer returned it, so nothing is removed. The adapter is notified either way. After that the empty state is recomputed, so deleting the last row shows the image. In the example above under the new code, B's response removes id 7 at index 1, leaving A and C. C's response then finds id 9 at index 1 and removes it, leaving A, with no exception in either order.

For set-default, the existing loop still clears every row whose `getIs_default()` is 1, and then the row with the matching id gets 1. If that id is no longer listed, no listed row is flagged. That matches the server, where the new default is an address the list does not show. I adjust the comment that promised "exactly one row" to say "at most one". Using the file's own example of a default at index 0 and a tap on index 2 with id 9: if nothing moved, index 0 becomes 0 and index 2 becomes 1, as before. If a reload put id 9 at index 1, the new code flags index 1, where the old code would have flagged whatever now sits at index 2.

In the handler I replace the bare `get` with a range check on `arg1` against the current size, keeping the null test after it. An out-of-range message is then ignored instead of crashing. The class-level description of messages carrying a row position in `arg1` stays true, and so do the `MSG_DELETE_ADDRESS` and `MSG_SET_DEFAULT_ADDRESS` constants the adapter sends.

The visibility switch that `loadAddresses` currently does inline moves into a small method, so the load path and the delete path share one rule. The load path still runs it for both `succeed` values, as its comment says. The toast texts, URLs, progress handling and failure branches stay as they are, and the comment about positions in `deleteAddress` gets rewritten so it no longer claims that the captured position keeps the list in step.

I also checked whether the adapter needs changes. It holds the same list instance and only posts positions, so it should be unaffected. It is probably still calling `ByteUtils.sendMessage` with the row's adapter position, and that remains valid input.

A test should pin down three things. First, after deleting the only address, the empty image is visible and the list hidden. Second, two deletes whose responses arrive in reverse order remove exactly those two rows and do not crash. Third, a set-default response arriving after a reload that reordered the rows flags the row with the requested id. A message with an `arg1` beyond the list size should be ignored without an exception.

@@ -114,13 +114,15 @@
                 case MSG_DELETE_ADDRESS:
                     int position = msg.arg1;
                     // The id is read from the list when the message is handled and sent as text.
-                    if(addresses.get(position) != null)
-                        deleteAddress(position, "" + addresses.get(position).getAddress_id());
+                    // A position outside the current list (for example after a reload shrank it)
+                    // is ignored instead of throwing.
+                    if(isValidPosition(position) && addresses.get(position) != null)
+                        deleteAddress("" + addresses.get(position).getAddress_id());
                     break;
                 case MSG_SET_DEFAULT_ADDRESS:
                     int defaultPosition = msg.arg1;
-                    if(addresses.get(defaultPosition) != null)
-                        setDefaultAddress(defaultPosition, "" + addresses.get(defaultPosition).getAddress_id());
+                    if(isValidPosition(defaultPosition) && addresses.get(defaultPosition) != null)
+                        setDefaultAddress("" + addresses.get(defaultPosition).getAddress_id());
                     break;
                 default:
                     break;
@@ -129,9 +131,9 @@
     };
 
     // 删除地址
-    private void deleteAddress(final int position, String address_id) {
-        // The address id is carried in the GET URL, and the position is captured so the matching
-        // row can be removed afterwards.
+    private void deleteAddress(final String address_id) {
+        // The address id is carried in the GET URL and is also used afterwards to find the row to
+        // remove, because the list may have been reloaded or shortened while the call was running.
         HttpHelper.getIfConnected(ApiUrls.deleteAddressUrl(address_id), context, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -146,10 +148,16 @@
                 if (resultJson != null) {
                     ToastUtils.showToast(context, resultJson.getStatus().getMessage());
                     if (resultJson.getStatus().getSucceed() == 1) {
-                        // Removing by the captured position keeps the local list in step with the
-                        // server without a reload; position 2 removes the third row.
-                        addresses.remove(position);
+                        // The row is looked up again by id: a position captured at tap time can
+                        // point at a different row, or past the end, once the list has changed.
+                        // If the id is no longer listed, the row is already gone.
+                        int index = indexOfAddress(address_id);
+                        if(index >= 0){
+                            addresses.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
+                        // Deleting the last row must bring back the empty-state image.
+                        updateEmptyState();
                     }
                 } else {
                     ToastUtils.showToast(context, getString(R.string.error_server));
@@ -166,7 +174,7 @@
     }
 
     // 设置默认地址
-    private void setDefaultAddress(final int position, String address_id) {
+    private void setDefaultAddress(final String address_id) {
         HttpHelper.getIfConnected(ApiUrls.updateDefaultAddressUrl(address_id), context, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -182,15 +190,19 @@
                 if (resultJson != null) {
                     ToastUtils.showToast(context, resultJson.getStatus().getMessage());
                     if (resultJson.getStatus().getSucceed() == 1) {
-                        // Clears every existing default first so exactly one row ends up flagged.
-                        // With a default at index 0 and a tap on index 2, index 0 becomes 0 and
-                        // index 2 becomes 1.
+                        // Clears every existing default first so at most one row ends up flagged,
+                        // then flags the row found by id. With a default at index 0 and id 9 at
+                        // index 2, index 0 becomes 0 and index 2 becomes 1. If that id is no
+                        // longer listed, no listed row is the default any more.
                         for(int i=0; i<addresses.size(); i++){
                             if(addresses.get(i).getIs_default() == 1){
                                 addresses.get(i).setIs_default(0);
                             }
                         }
-                        addresses.get(position).setIs_default(1);
+                        int index = indexOfAddress(address_id);
+                        if(index >= 0){
+                            addresses.get(index).setIs_default(1);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -231,13 +243,7 @@
                     }
                     // Runs for both succeed values, so after a rejected reload the view reflects
                     // whatever the list already held.
-                    if(addresses.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        addressList.setVisibility(View.GONE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                        addressList.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }else{
                     ToastUtils.showToast(context, getResources().getString(R.string.error_server));
                 }
@@ -251,6 +257,37 @@
                 ToastUtils.showToast(context, getResources().getString(R.string.error_server));
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addresses.size();
+    }
+
+    /**
+     * Finds the current index of the address with the given id, compared as text the same way
+     * the id is sent to the server, or -1 if it is not in the list.
+     */
+    private int indexOfAddress(String address_id) {
+        for(int i=0; i<addresses.size(); i++){
+            MyAddressEntity entity = addresses.get(i);
+            if(entity != null && address_id.equals("" + entity.getAddress_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state image when the list holds no addresses, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if(addresses.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            addressList.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+            addressList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
